When one on-demand category fails to load outside the initial loading mode, every rail disappears from the menu, including categories that loaded fine. Keep the loaded, permitted rails on screen in that case, and still report the error. A category that arrives after another one failed must also show up. If nothing has loaded yet, the menu should still be emptied as it is today.

onItemError posts the error and then, when the loading flag is not set, posts a new empty list to categoriesLiveData. It never looks at the cache, so one failing category costs the user every rail. The cache already holds what is needed, because each entry in repository2 has a snapshot that is null until the category has loaded.

Calling publishCategories from the error path is the obvious solution, but it does two things I don't want there. It posts a response with a null list for each category without a snapshot, so a menu where nothing loaded would get rails without items instead of an empty list. The screen probably treats a null list as still to be loaded, which could request the failing category again straight away. It also clears updatingFlag, which a failure does not do today. I therefore move the loop into a private postCategories with a loadedOnly parameter. publishCategories passes false and still clears the flag afterwards, and onItemError passes true. The isMenuItemBlocked check stays in one place, so both paths show the same permitted categories.

The skip flag needs attention too. isNeedToSkipRefresh is set for a paired load, and the next onItemsLoaded skips one publish and resets it. If one load of the pair fails first, the remaining result is the one that gets skipped, so its category does not appear until a later publish. A failure therefore has to reset the flag when loading is not set. At worst this causes one additional publish if the flag belonged to another pair, which is harmless. While loading is set, onItemError still only posts the error.

Take a cache where Films has the snapshot [A, B] and Series has none, with both passing the access check. If Series fails, the present code posts an empty list, while the new code posts a single response for Films with [A, B]. Now suppose neither has loaded, isNeedToSkipRefresh is true and Films fails first. Both versions post an empty list at that point. Today the flag stays true, so the Series result is stored without a publish. With the reset, the Series result publishes its items, and Films appears with a null list, as any unloaded category does in a regular publish.

Tests should pin down both orders of a paired load with one failure, a failure with nothing loaded, which must give an empty list, and a failure while loading is set, which must post no rails. They should also check that a loaded category which does not pass the access check is left out after a failure, and that updatingFlag keeps its value on the error path. The screen now receives an error together with a non-empty list, so it still has to be checked that its error handling does not hide the rails by itself.

@@ -75,15 +75,16 @@
     recommendationsRepository
 ) {
     /**
-     * Posts the per-category rails. An empty list is posted when the filters leave nothing or an
-     * item load fails while not loading.
+     * Posts the per-category rails. An empty list is posted when the filters leave nothing. When an
+     * item load fails while not loading, only the categories that have already loaded are posted,
+     * which gives an empty list if there are none.
      */
     val categoriesLiveData = SingleDispatchLiveData<List<CategoryResponse<Category, List<AssetUI>?>>?>()
     val refreshEvent = SingleDispatchLiveData<Void?>()
     val errorLiveData = SingleDispatchLiveData<ErrorHolder?>()
     /**
      * Set before the second of a paired category load. The next onItemsLoaded skips one publish
-     * and resets it.
+     * and resets it. An item load that fails while not loading resets it as well.
      */
     var isNeedToSkipRefresh = false
     var initialLoad = true
@@ -326,7 +327,11 @@
         loadVodCategories(false)
     }
 
-    fun publishCategories() {
+    /**
+     * Posts the cached categories that pass the access check, unless loading is set. With
+     * loadedOnly, categories without a snapshot are left out.
+     */
+    private fun postCategories(loadedOnly: Boolean) {
         if (!loading.get()) {
             val cache = repository2
             val restrictions = repository.overlayActions
@@ -335,8 +340,9 @@
 
             for ((_, cachedList) in cache.entries.entries) {
                 // Null entries are skipped. A category whose snapshot is still null is posted with
-                // a null list.
+                // a null list, or skipped when only loaded categories are wanted.
                 if (cachedList == null) continue
+                if (loadedOnly && cachedList.snapshot() == null) continue
 
                 val category = cachedList.source
                 // Only categories for which AccessControlManager.isMenuItemBlocked returns true under the
@@ -349,6 +355,10 @@
 
             categoriesLiveData.postValue(result)
         }
+    }
+
+    fun publishCategories() {
+        postCategories(false)
 
         // Cleared even when publishing was skipped because loading was set.
         updatingFlag.set(false)
@@ -366,10 +376,14 @@
 
 
     override fun onItemError(category: PaginatedCategory, reason: StatusResponse.Status, error: ErrorHolder?, throwable: Throwable?) {
-        // The error is always posted. The rails are emptied only when not in the loading mode.
+        // The error is always posted. When not in the loading mode, the rails are reduced to the
+        // categories that have already loaded.
         errorLiveData.postValue(error)
         if (!loading.get()) {
-            categoriesLiveData.postValue(java.util.ArrayList())
+            // A failed load delivers no items, so the other load of a pair must not skip its
+            // publish.
+            isNeedToSkipRefresh = false
+            postCategories(true)
         }
     }
 
